When a refresh cannot load fresh earthquake data, the widgets are redrawn from the saved snapshot and the job reports success, so old data can stay on screen until the next scheduled run. Separately, if drawing one widget throws, the run stops there and the remaining widgets are not updated. A run should draw every widget it can. If the load failed or a widget was missed, the job should be tried again soon, up to three more times, then end as it does today. Runs with no usable snapshot must keep asking for a retry without limit.

The worker has two ways of finishing with only part of its job done, and it handles neither well. The first is a failed load. The snapshot is computed as one expression that ends in `?: cachedSnapshot`, so once the elvis operator has run, nothing remembers whether the data was just loaded or is a leftover. From there the code saves, renders and returns `Result.success()`.

That success matters because of how the job is scheduled. The periodic request is built with an interval in hours, so a brief network drop at the wrong moment leaves the widgets on old data for at least one full interval. WorkManager has retry with backoff for exactly this case, but it only acts when the worker asks for it.

The second partial outcome is in the drawing loop. `ids.forEach` calls `EarthquakeWidgetViews.renderWidget` with no protection, so the first exception leaves `doWork`. Every widget later in the array is skipped, and the list reload for API levels below 31 is never reached. WorkManager treats an exception escaping a worker as a failure, so no quick second attempt follows either.

Both cases call for the same thing: finish what can be finished, remember what was missed, and let one place turn that into a result. I split the expression so the load result has its own name, `loadedSnapshot`, and derive `loadFailed` as `!useFreshCache && loadedSnapshot == null`. The `useFreshCache` part is essential. When a user-initiated run deliberately reuses a recent cache, `loadedSnapshot` is also null, yet nothing failed, and that run must still end in success.

I could set a flag inside the exception handler instead, but that would miss the other route to the fallback, where the load simply returns null. Testing the value covers both. I also consider basing the decision on the age of the cached snapshot through `generatedAt`, so a young fallback would not retry. That needs a second time threshold with no obvious value, and a failed load is a clear enough signal on its own.

For drawing, I replace the loop with a `filter` that returns true when `renderWidget` completes and false when it throws, which gives `renderedIds`. `CancellationException` is rethrown, because a stopped worker must stop and not be counted as a widget that could not be drawn. `filter` is inline like `forEach`, so the call sits in the same suspending context as before. The list reload then uses `renderedIds`, since asking a widget to reload its list while its surrounding views are still the old ones could leave it showing a mixture.

The retries need a limit. A widget whose options always make rendering throw would otherwise keep the job in backoff indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_INCOMPLETE_RETRIES`, set to 3, allows the first run plus three more. For periodic work WorkManager starts the count again in the next period, so one bad period does not use up the allowance of the following one.

Once the limit is reached, I want the job to end as it would today. A run that only fell back to the cache ends in `Result.success()`, and a run that missed a widget ends in `Result.failure()`, which is what the escaping exception amounts to now. When both are true, the missed widget decides, again matching today. The retry for a missing or empty snapshot stays ahead of all this and remains unlimited, because in that state there is nothing to draw at all.

Take a load that fails on the first run while the cache holds a snapshot from nine hours ago with entries. Under the present lines the widgets are drawn from it and the result is success. Under the new lines they are drawn just the same, but `loadFailed` is true and the result is retry for `runAttemptCount` 0, 1 and 2. With a count of 3 the result is success. If one of those attempts loads properly and every widget is drawn, that attempt returns success and the sequence ends.

Now take ids 11, 12 and 13, a good load, and a `renderWidget` that throws for 12. Today 11 is drawn, the exception leaves `doWork`, and 13 keeps its old content. With the new lines 11 and 13 are both drawn, `renderedIds` holds 11 and 13, and on API 30 only those two are told to reload their lists. Two is fewer than three, so the first run asks for a retry, and a run with a count of 3 returns failure. Drawing 11 and 13 again on a retry is harmless repetition.

Some costs are worth accepting knowingly. A retry repeats the load, so a device that stays offline makes up to three extra attempts per period, spaced by the backoff of the request. A user-initiated run retries in the same way, which seems right for someone who asked for new data. It still has to be checked whether `loadForecasts` can itself hand back old data when the network fails; if it does, the worker would take that as a successful load, just as it does now.

Tests already drive the worker by calling `doWork` directly, so any expectation of success after a failed load with a usable cache has to become retry. New cases should pin that result at counts 0, 2 and 3, success for a user-initiated run on a recent cache, and unlimited retry without a snapshot. One more should make a middle widget throw, then check that the later one is still drawn and that cancellation still propagates.

@@ -3,8 +3,10 @@
  * providers, then either reuses a cached snapshot or loads a fresh one through Koin-provided
  * repositories. On the fresh path it also refreshes the entitlement, copies the pro flag into
  * widget preferences and ensures the periodic refresh is scheduled. The chosen snapshot is saved
- * and rendered into each widget. The job asks for a retry when no snapshot with entries is
- * available.
+ * and rendered into each widget, and a widget that cannot be drawn does not hold up the others.
+ * The job asks for a retry when no snapshot with entries is available. It also asks for a limited
+ * number of retries when the load failed and the widgets show the cached snapshot, or when some
+ * widget could not be drawn.
  */
 package com.pridatra.app.earthquake.widget
 
@@ -54,9 +56,10 @@
             force &&
             (now - cachedSnapshot.generatedAt) < FRESH_CACHE_WINDOW_MS
 
-        // The try's last expression, the loadForecasts result, becomes the snapshot. A null result
-        // or any non-cancellation exception falls back to the cached snapshot, however old it is.
-        val snapshot = (if (!useFreshCache) {
+        // The try's last expression, the loadForecasts result, becomes the loaded snapshot. It is
+        // null when the load gave nothing, when any non-cancellation exception was thrown, or when
+        // no load was attempted because the cache is fresh enough.
+        val loadedSnapshot = if (!useFreshCache) {
             try {
                 val koin = GlobalContext.get()
                 val entitlementRepository = koin.get<EntitlementRepository>()
@@ -80,9 +83,16 @@
             }
         } else {
             null
-        }) ?: cachedSnapshot
+        }
 
-        // A missing snapshot or one with no entries gives retry rather than blank widgets.
+        // Reusing a fresh cache is a choice, not a failure, so only an attempted load counts here.
+        val loadFailed = !useFreshCache && loadedSnapshot == null
+
+        // Without a loaded snapshot the cached one is shown, however old it is.
+        val snapshot = loadedSnapshot ?: cachedSnapshot
+
+        // A missing snapshot or one with no entries gives retry rather than blank widgets. This
+        // retry has no limit, because there is nothing to show until a load succeeds.
         if (snapshot == null || snapshot.entries.isEmpty()) {
             return Result.retry()
         }
@@ -92,27 +102,53 @@
         snapshotStore.saveSnapshot(snapshot)
 
         val updateManager = AppWidgetManager.getInstance(context)
-        ids.forEach { appWidgetId ->
-            EarthquakeWidgetViews.renderWidget(
-                context,
-                updateManager,
-                appWidgetId,
-                snapshot,
-                updateManager.getAppWidgetOptions(appWidgetId),
-            )
-        }
+        // Each widget is drawn on its own, so one that throws does not keep the rest from updating.
+        // Only the ids that were drawn are kept.
+        val renderedIds = ids.filter { appWidgetId ->
+            try {
+                EarthquakeWidgetViews.renderWidget(
+                    context,
+                    updateManager,
+                    appWidgetId,
+                    snapshot,
+                    updateManager.getAppWidgetOptions(appWidgetId),
+                )
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }.toIntArray()
 
         // Below API 31 the event lists are also told to reload their data, for both the medium and
         // large list views.
-        if (ids.isNotEmpty() && Build.VERSION.SDK_INT < 31) {
-            updateManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_medium_events)
-            updateManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_large_events)
+        if (renderedIds.isNotEmpty() && Build.VERSION.SDK_INT < 31) {
+            updateManager.notifyAppWidgetViewDataChanged(renderedIds, R.id.widget_medium_events)
+            updateManager.notifyAppWidgetViewDataChanged(renderedIds, R.id.widget_large_events)
         }
 
-        return Result.success()
+        return finishRun(loadFailed, widgetsMissed = renderedIds.size < ids.size)
+    }
+
+    /**
+     * Chooses the result of a run that had a snapshot to draw. An incomplete run is retried a
+     * limited number of times. After that, old data on screen counts as success, while a widget
+     * that still cannot be drawn counts as failure.
+     */
+    private fun finishRun(loadFailed: Boolean, widgetsMissed: Boolean): Result {
+        if (!loadFailed && !widgetsMissed) return Result.success()
+
+        // runAttemptCount is 0 on the first run, so the limit counts only the runs after it.
+        if (runAttemptCount < MAX_INCOMPLETE_RETRIES) return Result.retry()
+
+        return if (widgetsMissed) Result.failure() else Result.success()
     }
 
     companion object {
         private const val FRESH_CACHE_WINDOW_MS = 30_000L
+
+        // Extra runs allowed when the load failed or a widget could not be drawn.
+        private const val MAX_INCOMPLETE_RETRIES = 3
     }
 }
